The chat settings screen shows misleading summaries for anything that is not a plain list or text preference. A checkbox or switch shows the bare word "true" or "false" after resume, and keeps that word even after it is toggled. A multi-select list shows its raw stored values in set form instead of the labels the user picked from, and never updates when the choice changes. Each kind of preference on this screen should show a sensible summary that stays right both on resume and after a change. Values changed while the screen was paused should also be picked up again.

Summaries are filled in two places today, and they follow different rules. The loop in onResume walks every stored entry and looks up its preference. List preferences get setValue with the stored string and then show getEntry. Every other preference gets p.getValue().toString(). onSharedPreferenceChanged only knows ListPreference and EditTextPreference. Any other type keeps whatever summary it had, until the next resume. Because the two paths disagree, the summary a user sees depends on whether they just came back to the screen or just changed something.

The clearest symptom is with two-state preferences. Take a checkbox whose key is stored as true. On resume the summary becomes "true". The user unticks it, the listener fires, no branch matches, and the summary still says "true" while the box is empty. Multi-select lists go wrong in a similar way. Suppose entry values are "a", "b", "c", labelled "Alpha", "Beta", "Gamma", and the stored set holds "a" and "c". The resume path shows the set's own string form, something like "[a, c]", which is neither friendly nor stable in order. After a change it shows nothing new at all.

I want a single routine that takes a preference and its stored value, possibly absent, and does two things. It brings the preference back in step with that value, and then sets the summary according to the preference's type. onResume calls it for each stored entry, as it does now. onSharedPreferenceChanged calls it with the value read back from the SharedPreferences it receives. Both paths then agree by construction. I keep the onResume loop over getAll() instead of walking the preference hierarchy. findPreference already searches nested groups, and visiting only stored keys is what keeps a never-saved preference on its XML summary. The existing comment promises that, and I mean to keep it.

Per type the routine works as follows. A list preference takes the stored string and shows getEntry, which is what both paths already did. A multi-select list takes the stored set through setValues. Its summary is then the labels whose entry values are selected, in entry order, joined with ", ". In the example above that gives "Alpha, Gamma". A text preference takes the stored string through setText and shows getText, so an empty or null text still leaves the summary blank. A two-state preference takes the stored boolean through setChecked and gets no summary of its own. That way the summary, summaryOn and summaryOff from the XML show through, and the old "true"/"false" text goes away. Any other type keeps the old resume behaviour of showing the stored value through toString. It now also gets that after a change, provided a value is stored.

The resync matters because the listener is unregistered in onPause. If something else writes a key while the screen is hidden, the Preference object still holds its old state. The present code repairs that only for list preferences. Doing it for every type keeps the widget and its summary honest. Calling setValue, setText, setValues or setChecked with a value equal to the stored one should not write again. The framework's persist methods compare against what is already stored, so I do not expect the listener to re-enter itself. That is probably so for all four types and should be confirmed against the platform versions in use.

A removed key is the one awkward case. getAll() then has no entry for it, so the routine receives null. In that case I skip the resync and refresh the summary from the preference's current state. For list and text preferences this matches what the listener does today. Multi-select lists refresh their labels from their current values, and other types keep their summary, as today. The set cast is unchecked, because stored sets come back as raw Set objects. I guard it with instanceof Set and let SharedPreferences be trusted to hold only string sets. The boolean path likewise checks instanceof Boolean before unboxing.

Beyond the two method bodies, the routine and the helper that builds the multi-select label need imports for MultiSelectListPreference, TwoStatePreference and java.util.Set. The class comment says resume fills summaries from every stored value. That is no longer true for two-state preferences, so it needs rewording. The inline comments in both methods change too, since they describe the toString rule and the two-type limitation that go away.

A test should pin several things down. A stored true checkbox must not show "true" after resume. Toggling it must leave the XML summary in place and the box checked to match storage. A multi-select with values {"a", "c"} must show "Alpha, Gamma", and "Beta" after a change to {"b"}. A list preference written by other code while the screen is paused must show the new entry label after resume. An empty text preference must keep a blank summary. Removing a list key while the screen is shown must leave the old label rather than fail.

Other types shown by toString, such as a stored number on a custom preference, keep the same text as before on resume. They gain an update after a change, which is the only new visible effect for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat preferences declared in an XML resource and keeps each preference's summary line
- * matched to its stored value. On resume it starts listening for changes and fills summaries from
- * every stored value. On pause it stops listening, so changes are only tracked while the screen is
- * in front.
+ * matched to its stored value. On resume it starts listening for changes, brings each preference
+ * back in step with its stored value and fills its summary from it; two-state preferences keep the
+ * summary the XML gives them. On pause it stops listening, so changes are only tracked while the
+ * screen is in front.
  */
 package app.chat;
 
@@ -10,13 +11,16 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.belitskiyvn.greatluck.R;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -53,14 +57,9 @@
             Preference preference = findPreference(p.getKey());
 
             if (preference != null) {
-                // Values are shown through toString, so booleans and sets show in their string
-                // form; list preferences take the stored value and show its entry label, as after
-                // a change.
-                if (preference instanceof ListPreference) {
-                    ((ListPreference) preference).setValue(p.getValue().toString());
-                }
-                preference.setSummary(preference instanceof ListPreference
-                        ? ((ListPreference) preference).getEntry() : p.getValue().toString());
+                // The preference may have missed changes made while the screen was paused, so it
+                // takes the stored value before its summary is filled in, as after a change.
+                showValue(preference, p.getValue());
             }
         }
         super.onResume();
@@ -68,19 +67,66 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for a key that is not on this screen. Both instanceof checks
-        // then fail and nothing changes.
+        // findPreference returns null for a key that is not on this screen, and then nothing
+        // changes.
         Preference p = findPreference(key);
 
-        // Only list and text preferences get a new summary here. Any other type keeps its current
-        // summary until the next onResume.
-        if (p instanceof ListPreference) {
-            p.setSummary(((ListPreference) p).getEntry());
-        }
-
-        if (p instanceof EditTextPreference) {
-            // The new text becomes the summary, so an empty or null text leaves the summary blank.
-            p.setSummary(((EditTextPreference) p).getText());
+        if (p != null) {
+            // A removed key has no stored value; the preference then keeps its current value and
+            // only its summary is refreshed from it.
+            showValue(p, sharedPreferences.getAll().get(key));
         }
     }
+
+    // Brings the preference in step with the stored value, when there is one, and fills its
+    // summary. List preferences show the entry label of their value, multi-select lists the labels
+    // of their chosen values in entry order, and text preferences their text, so an empty or null
+    // text leaves the summary blank. Two-state preferences keep the summary the XML gives them.
+    // Any other type shows the stored value through toString.
+    @SuppressWarnings("unchecked")
+    private void showValue(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            if (value != null) {
+                list.setValue(value.toString());
+            }
+            list.setSummary(list.getEntry());
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            if (value instanceof Set) {
+                multi.setValues((Set<String>) value);
+            }
+            multi.setSummary(selectedEntries(multi));
+        } else if (preference instanceof TwoStatePreference) {
+            if (value instanceof Boolean) {
+                ((TwoStatePreference) preference).setChecked((Boolean) value);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            EditTextPreference text = (EditTextPreference) preference;
+            if (value != null) {
+                text.setText(value.toString());
+            }
+            text.setSummary(text.getText());
+        } else if (value != null) {
+            preference.setSummary(value.toString());
+        }
+    }
+
+    private static String selectedEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (preference.getValues().contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
+    }
 }
